The drive button on the track summary always opens Google Maps turn-by-turn navigation when that app is installed. The generic map link is used only when Google Maps is missing. Someone who prefers another navigation app, or an offline map, has no way to pick it from here. A plain tap should keep working as it does today. There should also be a simple way to open the track's start point in any installed map or navigation app, chosen each time, with the same "no navigation" message when nothing can handle it.

Today the `btn_drive` case in `onClick` first builds a generic `geo:0,0?q=lat,lon(name)` intent, formatted with `Locale.US` so the decimal separator is a dot. It checks that some activity resolves that intent. If one does, it then builds a `google.navigation:q=lat,lon` intent pinned to the `com.google.android.apps.maps` package. That pinned intent wins whenever it resolves, and the generic geo intent is launched only as a fallback. If nothing resolves the geo intent, a short toast with `R.string.no_navigation` is shown.

So on a device with Google Maps installed, the user never gets a choice. The geo intent, which every map app understands, is built and checked but never offered. This is the gap: the fragment already knows how to describe the start point in a portable way, yet it hides that behind a hard preference for one app.

I want to keep the tap exactly as it is, since that path is the one the existing fragment test follows when it starts the walk and inspects the map intent. The natural extra gesture on the same button is a long press. The fragment already acts as the click listener for every control and routes clicks by view id. Making it also a `View.OnLongClickListener` fits that pattern. It is registered only on `btnDrive`, next to the existing `setOnClickListener`. On a long press I wrap the geo intent in `Intent.createChooser`, which always shows the picker, even when the user has set a default map app. I pass a null title, which `createChooser` accepts, so no new string resource is needed.

I considered two other options. Making the tap always use the chooser would change behaviour that callers and the test rely on. A stored preference would need a settings entry outside this class. The long press adds the option without disturbing either.

Both paths need the same geo intent, so I move its construction into a small private helper that returns the `ACTION_VIEW` intent for the formatted URI. The `onClick` branch calls it in place of the two inline lines, and its comment keeps the explanation of the preference order. The `Locale.US` example moves onto the helper, where the formatting now lives. `onLongClick` uses the same helper, so both gestures always build the geo intent identically.

Take an example with start 45.5, 6.25 and name Lac, with Google Maps and a second map app installed. Today a tap starts Google Maps with `google.navigation:q=45.500000,6.250000`, and a long press does nothing special. After the change, a tap still does exactly that. A long press opens a chooser around `geo:0,0?q=45.500000,6.250000(Lac)` listing both apps. On a device with no geo handler at all, both gestures show the `no_navigation` toast, because the long press runs the same resolve check before launching.

There are a few edge cases. `onLongClick` returns false when the view is not `btn_drive` or the track has no start point, so the long press is not consumed. That cannot really happen for the start point, since the button is made visible only when `mTrack.start` is non-null. Still, the check mirrors the one in `onClick`. When it does handle the press it returns true, so the tap handler does not also fire after the chooser opens. The comment by the visibility check says the drive button's condition is the same one `onClick` checks. That must now mention the long-press handler too, or it becomes incomplete. The `Intent`, `Uri`, `Locale` and `Toast` imports are already present, so nothing new is imported.

A test should pin down three things. A long press on the drive button, with a geo handler present, starts an `ACTION_CHOOSER` intent whose wrapped intent carries the `geo:` URI with dot-separated coordinates and the track name. A tap still produces the package-pinned navigation intent. A long press with no resolvable handler shows the toast and starts nothing.

@@ -41,7 +41,7 @@
 import net.melvirix.android.explorrando.util.PrefUtils;
 import net.melvirix.android.explorrando.util.TypefaceUtils;
 
-public class TrackSummaryFragment extends Fragment implements View.OnClickListener {
+public class TrackSummaryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = LogUtils.makeLogTag(TrackSummaryFragment.class);
 
     private TextView tvTitle;
@@ -92,6 +92,7 @@
         LinearLayout llCategories = (LinearLayout) view.findViewById(R.id.categories);
 
         btnDrive.setOnClickListener(this);
+        btnDrive.setOnLongClickListener(this);
         getView().findViewById(R.id.back).setOnClickListener(this);
         getView().findViewById(R.id.start).setOnClickListener(this);
 
@@ -168,7 +169,7 @@
         Linkify.addLinks(tvDescription, Linkify.ALL);
 
         // The drive button appears only when there is a start point, the same condition onClick
-        // checks before launching navigation.
+        // and onLongClick check before launching navigation.
         if (mTrack.start != null) {
             btnDrive.setVisibility(View.VISIBLE);
         }
@@ -269,12 +270,9 @@
             break;
             case R.id.btn_drive:
                 if (mTrack.start != null) {
-                    // Locale.US keeps a dot as decimal separator, e.g. start 45.5, 6.25 and name
-                    // Lac give "geo:0,0?q=45.500000,6.250000(Lac)". The generic geo intent is
-                    // tested first; if some app handles it, Google Maps navigation is used when
-                    // installed, otherwise the geo intent is launched.
-                    Uri navigationUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", mTrack.start.latitude, mTrack.start.longitude, mTrack.name));
-                    Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+                    // The generic geo intent is tested first; if some app handles it, Google Maps
+                    // navigation is used when installed, otherwise the geo intent is launched.
+                    Intent navigationIntent = buildGeoIntent();
                     if (navigationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", mTrack.start.latitude, mTrack.start.longitude));
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -293,4 +291,30 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_drive || mTrack.start == null) {
+            return false;
+        }
+        // A long press skips the Google Maps preference and always lets the user pick which
+        // installed app handles the geo intent.
+        Intent navigationIntent = buildGeoIntent();
+        if (navigationIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(navigationIntent, null));
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.no_navigation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the generic geo intent for the track's start point. Locale.US keeps a dot as decimal
+     * separator, e.g. start 45.5, 6.25 and name Lac give "geo:0,0?q=45.500000,6.250000(Lac)".
+     */
+    private Intent buildGeoIntent() {
+        Uri navigationUri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", mTrack.start.latitude, mTrack.start.longitude, mTrack.name));
+        return new Intent(Intent.ACTION_VIEW, navigationUri);
+    }
 }
